The Save As tests cover only half of what users do. When the overwrite prompt appears, only the "No" answer is exercised, so nothing shows that "Yes" actually replaces the existing file with the IR. Every test that saves also starts from a WAV. Opening an old-format sysex and saving it, the everyday way to convert a single old file, is never checked to produce the current format. The cases should be added, and saving should be driven and read back the same way in each test.

Two tests save through the view today. The section test fires "saveAs", picks a target in the "Save IR as sysex" chooser, and checks that out_1.syx and out_2.syx parse as AxeFxIRSysexMessage. It then writes "keep" into out_1.syx, saves to out.syx again, answers "No" in "Confirm overwrite", and checks that the bytes are untouched. The batch test fires "saveAs" once more and picks loaded.syx, so that it can compare the saved IR against the click file the batch processed. Both tests open a WAV before saving.

That leaves two real gaps. The "Yes" branch of the overwrite prompt never runs. A view could decline every overwrite, or confirm and then skip the write, and all current tests would still pass. The other gap is that the old-format path into Save As goes untested. The header comment on oldSysex says old files are used "to check that old files are read and converted". Conversion is checked only through the batch action, which writes b_v6.syx beside the source file. Opening an old sysex interactively and saving it is a different code path, and nothing here shows that it writes the current format instead of echoing the old bytes.

Before adding cases, I want one way to save. The fire-then-choose pair already appears three times, each with the chooser title spelled out and a File built under folder.getRoot(). Two more tests would make five copies. I'll add a private saveAs(String name) that builds the target under the temporary folder, fires "saveAs", answers the chooser and returns the File it chose. It does not call idle, because the overwrite prompt has to be answered before the event queue can settle. Each caller decides whether to click a dialog first and then calls idle itself, as the tests do now.

The helper needs folder, which is an instance field. So it is an instance method, unlike the static wav and oldSysex builders. That is fine, because only this class uses it. The use from elsewhere in the program goes only through the static wav(File), and that stays exactly as it is.

The second helper, currentIR(File), reads a file with AxeFxSysexMessage.getMessage, asserts that the result is an AxeFxIRSysexMessage using the file name as the failure message, and returns it cast. The section test and the batch test currently do this check inline. The batch test even casts loaded.syx without checking, so a wrong type there would surface as a ClassCastException rather than an assertion. Routing all of these reads through the helper keeps every existing check and tightens that one. No assertion is dropped.

I'm naming it currentIR rather than something like "saved" because the batch test already has a local variable called saved. It also reads the _v6 files that the batch writes, and those are not Save As output.

The first new case opens the old-format file from oldSysex, saves it as converted.syx and reads it back through currentIR. To show that real sample data survived the conversion, and not an empty or zeroed IR, I'll also assert that the first sample is nonzero. TestFiles.decay starts at 0.9, as the comment on wav records, so a faithful conversion gives a first sample near 0.9, and a zero would mean the data was lost. The batch test already uses this same nonzero-first-sample idea to tell loaded.wav apart from the click file, so the check has precedent here.

The section count matters for the file name. With two sections the chosen name turns into out_1.syx and out_2.syx. With one section the batch test picks loaded.syx and reads loaded.syx back, so the name is used as given. The view is shared and keeps whatever count an earlier test chose, as the refresh test's comment warns. So the new test sets split(1) before opening, just as the refresh test does.

Sysex input disables the split options. The chosen count probably doesn't matter for a sysex source, but setting it first removes the doubt about which name gets written.

The second new case accepts the overwrite. I'll open one.wav, set one section, and write the placeholder "keep" into one.syx before saving to one.syx. The prompt should then appear just as it does for out_1.syx in the existing test, and this time I click "Yes" and let the queue go idle.

With one section only one file is at stake, so exactly one prompt is expected. With two sections and both files present, it would be unclear whether the view asks once or once per file. Under the present lines, one.syx would still hold the four bytes of "keep", and getMessage would not yield an IR message. Under the new test, one.syx must parse through currentIR as a current-format message, and its first sample must be nonzero because it comes from the 0.9 decay.

For the existing section test the behaviour under test does not change. It still saves as "out", still expects out_1.syx and out_2.syx, still overwrites out_1.syx with "keep", still asks for out.syx and answers "No", and still compares bytes with assertArrayEquals. Only the fire and choose calls fold into saveAs, and the loop body becomes a currentIR call. The comment above the second save stays true, so it stays.

The batch test gets the same treatment. saveAs("loaded.syx") returns the file, and the later read uses that returned File instead of rebuilding the path. The a_v6.syx and b_v6.syx checks go through currentIR. The c_v6.syx absence check and the nonzero-first-sample assertion stay as they are.

The class header lists what the tests check and how shared state is handled, so I'll add one sentence there. It will say that Save As goes through a helper that picks its target in the temporary folder, and that what it writes is read back as a current-format IR message, so a reader knows why the tests no longer spell out the chooser.

No new imports are needed. AxeFxSysexMessage, AxeFxIRSysexMessage, assertTrue and assertNotEquals are all imported already, and File comes from java.io as before. The new tests rely only on driver calls that this class already makes in the same way: open, split, click, dialog and idle.

@@ -4,7 +4,9 @@
  * actions, the files written and the properties stored at exit. The tests share one view and one
  * properties file in the working directory. Tests therefore set the section count they rely on
  * first, and the warnings test clicks its menu item twice to leave it as found. exit runs the exit
- * listeners in place of quitting, which is how the stored preferences are read back.
+ * listeners in place of quitting, which is how the stored preferences are read back. Save As is
+ * fired through one helper that picks its target in the temporary folder, and what it writes is
+ * read back as a current-format IR message.
  */
 package org.ralvelio.axefx.irconverter;
 
@@ -85,6 +87,24 @@
         return charts().get(0).getChart().getXYPlot().getDataset().getItemCount(0);
     }
 
+    /**
+     * Fires Save As and picks the given name in the temporary folder, returning the file chosen.
+     * It does not wait for the event queue, so a caller can still answer an overwrite dialog.
+     */
+    private File saveAs(String name) throws Exception {
+        File target = new File(folder.getRoot(), name);
+        fire(view(), "saveAs");
+        choose("Save IR as sysex", target);
+        return target;
+    }
+
+    /** Reads a file that must hold a current-format IR message. */
+    private static AxeFxIRSysexMessage currentIR(File file) throws Exception {
+        AxeFxSysexMessage message = AxeFxSysexMessage.getMessage(file);
+        assertTrue(file.getName(), message instanceof AxeFxIRSysexMessage);
+        return (AxeFxIRSysexMessage) message;
+    }
+
     @Test
     public void mainWindowShowsItsTabsMenusAndTexts() throws Exception {
         AxeFxIRConverterView view = view();
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void savingAnOpenedOldSysexWritesTheCurrentFormat() throws Exception {
+        // With one section the chosen name is written as given, as the batch test also relies on.
+        // The count is set first, since the shared view may keep the count an earlier test chose.
+        split(1);
+        open(oldSysex(folder.newFile("old.syx")));
+
+        File converted = saveAs("converted.syx");
+        idle();
+
+        // The old message must come out in the current format, and its first sample must keep the
+        // decay's nonzero start rather than arrive empty.
+        assertNotEquals(0.0, currentIR(converted).getIRDataDouble()[0], 0);
+    }
+
+    @Test
     public void aFileThatIsNeitherFailsToLoadAndKeepsTheLoadedIR() throws Exception {
         open(wav(folder.newFile("kept.wav")));
         // Text under a .wav name passes the chooser filter, so it must fail in the loader instead.
@@ -164,23 +199,37 @@
         open(wav(folder.newFile("two.wav")));
         split(2);
 
-        fire(view(), "saveAs");
         // Saving as out with 2 sections must yield out_1.syx and out_2.syx, each a current-format
         // IR message.
-        choose("Save IR as sysex", new File(folder.getRoot(), "out"));
+        saveAs("out");
         idle();
 
         for (String name : new String[] {"out_1.syx", "out_2.syx"}) {
-            assertTrue(AxeFxSysexMessage.getMessage(new File(folder.getRoot(), name)) instanceof AxeFxIRSysexMessage);
+            currentIR(new File(folder.getRoot(), name));
         }
         File first = TestFiles.write(new File(folder.getRoot(), "out_1.syx"), "keep".getBytes());
-        fire(view(), "saveAs");
         // Asking for out.syx targets the same out_1.syx, so the overwrite dialog appears;
         // answering No must leave the bytes written just before unchanged.
-        choose("Save IR as sysex", new File(folder.getRoot(), "out.syx"));
+        saveAs("out.syx");
         click(dialog("Confirm overwrite"), "No");
         idle();
         assertArrayEquals("keep".getBytes(), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void acceptingTheOverwriteReplacesTheFileWithTheIR() throws Exception {
+        open(wav(folder.newFile("one.wav")));
+        // One section keeps the name as given, so only one.syx is at stake and one dialog appears.
+        split(1);
+        File target = TestFiles.write(new File(folder.getRoot(), "one.syx"), "keep".getBytes());
+
+        saveAs("one.syx");
+        // Answering Yes must let the save go ahead, so the placeholder bytes give way to a
+        // current-format IR message taken from one.wav, whose decay starts at 0.9.
+        click(dialog("Confirm overwrite"), "Yes");
+        idle();
+
+        assertNotEquals(0.0, currentIR(target).getIRDataDouble()[0], 0);
     }
 
     @Test
@@ -204,15 +253,14 @@
         // current format does not.
         choose("Open IR file", wav);
         idle();
-        fire(view(), "saveAs");
-        choose("Save IR as sysex", new File(folder.getRoot(), "loaded.syx"));
+        File loaded = saveAs("loaded.syx");
         idle();
 
         for (String name : new String[] {"a_v6.syx", "b_v6.syx"}) {
-            assertTrue(AxeFxSysexMessage.getMessage(new File(batch, name)) instanceof AxeFxIRSysexMessage);
+            currentIR(new File(batch, name));
         }
         assertFalse(new File(batch, "c_v6.syx").exists());
-        AxeFxIRSysexMessage saved = (AxeFxIRSysexMessage) AxeFxSysexMessage.getMessage(new File(folder.getRoot(), "loaded.syx"));
+        AxeFxIRSysexMessage saved = currentIR(loaded);
         // A nonzero first sample shows that the saved IR still came from loaded.wav, not from the
         // click file the batch processed.
         assertNotEquals(0.0, saved.getIRDataDouble()[0], 0);
